The test SMTP server forgets the envelope. MAIL FROM and RCPT TO get a success reply and are then dropped, so a test cannot check who the mail was actually sent to. This matters most for recipients that never appear in the message text, such as Bcc. The sink should keep the envelope commands apart from the message lines. It should also offer an easy way to read back the plain recipient addresses.

Today `run` answers every command it does not know with "250 ok" from the final else branch. Its comment names MAIL FROM and RCPT TO as exactly those commands. Only the decoded AUTH LOGIN replies and the DATA lines end up in `lines`. A test can therefore confirm the credentials and the message text, but not the envelope. A recipient that is only in the envelope, as a Bcc one is, cannot be checked at all. A sender given to the transport separately from the From header cannot be checked either.

I could push the envelope commands into `lines`, but that changes what callers get today. One test turns `lines` into a string to inspect the mail. Another asks whether `lines` contains the login values. Extra entries would still pass those checks, but they would mix two kinds of data and change the order of a list whose meaning is "what the client authenticated with and wrote". So I keep a separate public list, `envelope`, which holds the raw MAIL FROM and RCPT TO lines in the order they arrive. I give them their own branch in the command loop, and they still get the same "250 ok" reply, so the dialogue with the client does not change. The comment on the generic branch now names other commands, because MAIL FROM and RCPT TO no longer reach it. The matching follows the file's own style of case-sensitive `startsWith` checks, like the EHLO and DATA tests.

The raw lines are awkward to assert on. A client may send the address in angle brackets and may add parameters after it. So I also add `recipients()`. It walks the RCPT TO entries, takes the text after the first colon, trims it, and cuts out what lies between a leading "<" and the first ">". A line "RCPT TO:<u@h>" gives "u@h". A line "RCPT TO:<u@h> NOTIFY=NEVER" also gives "u@h", because everything from the ">" on is discarded. A line without angle brackets, "RCPT TO: u@h", gives "u@h" after the trim. Under the present code all three produce nothing anywhere, since the reply is written and the line is gone.

The session runs on its own thread, and the DATA path already guards `lines` with `synchronized`. The new list is added to inside `synchronized (envelope)`, and `recipients()` copies under the same lock. A test that looks before `close` therefore gets a consistent snapshot. As with `lines`, the intended use is still to read after `close`, which joins the thread. MAIL FROM is kept in `envelope` but is not part of `recipients()`, so a test wanting the sender reads the list directly.

A test should send one mail with a To and a Bcc recipient. It should then assert that `recipients()` lists both while the DATA lines mention only the To address. It should also assert that `lines` still contains exactly the login values and message lines it held before.

@@ -21,6 +21,8 @@
     final ServerSocket server;
     public final int port;
     public final List<String> lines = new ArrayList<String>();
+    /** The raw MAIL FROM and RCPT TO commands of the session, in the order received. */
+    public final List<String> envelope = new ArrayList<String>();
 
     public SmtpSink() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 suits the single session.
@@ -71,9 +73,15 @@
                     out.print("221 bye\r\n");
                     out.flush();
                     break;
+                } else if (line.startsWith("MAIL FROM") || line.startsWith("RCPT TO")) {
+                    // Envelope commands are kept apart from lines, so recipients that never
+                    // appear in the message text, such as Bcc ones, can still be checked.
+                    synchronized (envelope) {
+                        envelope.add(line);
+                    }
+                    out.print("250 ok\r\n");
                 } else {
-                    // Any other command, such as MAIL FROM or RCPT TO, gets a generic success
-                    // reply.
+                    // Any other command, such as RSET or NOOP, gets a generic success reply.
                     out.print("250 ok\r\n");
                 }
                 out.flush();
@@ -84,6 +92,24 @@
         }
     }
 
+    /** The addresses of the RCPT TO commands, without angle brackets or trailing parameters. */
+    public List<String> recipients() {
+        List<String> result = new ArrayList<String>();
+        synchronized (envelope) {
+            for (String cmd : envelope) {
+                if (cmd.startsWith("RCPT TO")) {
+                    String addr = cmd.substring(cmd.indexOf(':') + 1).trim();
+                    int end = addr.indexOf('>');
+                    if (addr.startsWith("<") && end > 0) {
+                        addr = addr.substring(1, end);
+                    }
+                    result.add(addr);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Waits for the session to end (at most 15 s) and stops listening. */
     public void close() throws Exception {
         join(15000);
